The large area at the top of the HA1 page runs its action only when it is clicked with the mouse. Someone filling in the form with the keyboard cannot reach or trigger it at all, because the area cannot take the keyboard focus and ignores key presses. The area should be reachable with the focus like other controls. While it has the focus, Enter or Space should run exactly the same action as a click, once per key stroke. Mouse behaviour and every other part of the page stay as they are.

Today the first group, A100, receives a K called A101. A101 gets a grey colour, then a fully transparent white, a hand cursor and a MouseAdapter. Its mouseClicked looks up the action with ch.talterio.jfw.F.G.A(ch.talterio.B.A.class) and calls actionPerformed(null). That is the only way in. Nothing makes A101 focusable and no key listener is attached, so from the keyboard the area does not exist. The header comment of the file confirms this: the first group gets "a click listener", and nothing else.

A101 accepts setCursor and addMouseListener, so it is almost certainly an AWT or Swing component. That means setFocusable and addKeyListener are available on it through java.awt.Component, with no new dependency. I make A101 focusable and attach a KeyAdapter next to the existing MouseAdapter. No field group changes. A101 is the only component in buildContent with a listener, and the request is about that one action.

Both listeners need to run the same thing. I could paste the F.G.A lookup and the actionPerformed(null) call into the key listener as a second copy. Then two places would have to stay in step, and the existing comments about looking the action up again each time and passing null would have to be repeated. Instead I move that one line into a private static helper at the end of the class, and both listeners call it. The lookup still happens on every activation, exactly as now. That matters because the existing comment stresses that whichever instance F.G.A returns at that moment is the one that runs. The null argument also stays. The comment about the action not being allowed to read its event moves into the helper, where the call now lives.

For the keys I accept Enter and Space, the two keys users expect to activate a button-like area. I react in keyReleased rather than keyPressed. On platforms that auto-repeat only the press, holding Space then fires the action once and not many times. The event is consumed when it is handled, so an enclosing component does not treat the same Enter as, say, a default-button press. Any other key code falls through untouched. Tab and Shift+Tab therefore still move the focus as the container's traversal policy decides.

One edge case is focus traversal itself. Whether Tab actually reaches A101 depends on the focus traversal policy of the page container, which is probably the standard one. A component that is focusable, visible and displayable normally takes part in it. I still have to check that the superclass does not install a policy that skips non-field components. Another edge case is auto-repeat on platforms that emit release events during repeat. There a held key may still fire more than once. I accept that, because it matches how a held key behaves on ordinary buttons there.

The mouse path keeps its current semantics. mouseClicked still fires for any button and any click count, and it now calls the helper instead of holding the lookup inline. The comment on the listener is reworded. It still says the action is looked up on every click, now through the helper, and it keeps the note about any button and any click count. The comment about the hand cursor stays as it is, since the cursor call is unchanged.

The order of the group sequence does not change. setFocusable and both listeners are set after A100.A((E) null) and the colour change, and before A100.ʥ(). That is where the cursor and mouse listener already sit, so the existing rule that ʥ follows the element call and precedes add still holds. KeyAdapter and KeyEvent need imports next to MouseAdapter and MouseEvent. The file header and the class javadoc both describe the first group, so both gain a mention that the action can also be started from the keyboard.

Three examples show the difference. A user tabs onto A101 and presses and releases Space. Today nothing happens, because A101 never receives the focus or the key. Afterwards the helper looks up the action and calls actionPerformed(null) once on the release. A user presses the letter A while A101 has the focus. Today and afterwards nothing happens, since only VK_ENTER and VK_SPACE are handled. A left or right click on A101 runs the action once before and after the change.

A test should build the page, dispatch a KEY_RELEASED event with VK_SPACE and another with VK_ENTER to A101, and check that the registered action ran once for each with a null argument. It should also check that a VK_A release does not run it and that a mouse click still does. A further check that A101.isFocusable() returns true pins down the traversal part. Registering a counting action under ch.talterio.B.A.class between two events would also confirm that the lookup still happens on each activation.

Nothing in the group rectangles, the p, k or u values, the element keys or the order of add calls changes, so the rest of the page is built exactly as before. The two places that construct the form by its class name, as "Stammdaten" and through the model page, keep working with the same constructor.

@@ -4,8 +4,8 @@
  * resource before content is built. buildContent calls initLayout first, then repeats one sequence
  * per group: set its rectangle, an optional p value and a k value, add an inner component, shift
  * the rectangle from ʐ, pass an element or null, call ʥ and add the group. super.buildContent runs
- * only after the last group has been added. The first group also gets a click listener that runs
- * an action looked up by class.
+ * only after the last group has been added. The first group also gets a click listener and, for
+ * keyboard use, a key listener for Enter and Space. Both run the same action, looked up by class.
  */
 package ch.talterio.A.A;
 
@@ -27,12 +27,15 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
  * Form page for HA1. open picks the PDF; buildContent adds one group per area, each with its
- * rectangle, a k value and either an element looked up under "StaticElements" or null.
+ * rectangle, a k value and either an element looked up under "StaticElements" or null. The first
+ * group can take the focus and runs its action on a click or on Enter or Space.
  */
 public class HA1Form extends A {
 
@@ -98,15 +101,29 @@
       // The hand cursor appears only while the pointer is over A101, not over the whole group
       // area.
       A101.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-          // The listener looks up the action again on every click instead of keeping it, so it
-          // runs whichever instance F.G.A returns at that moment.
+      // A101 takes part in focus traversal so that its action can also be reached without a
+      // mouse.
+      A101.setFocusable(true);
+          // The listener looks up the action again on every click through runA101Action instead
+          // of keeping it, so it runs whichever instance F.G.A returns at that moment.
           A101.addMouseListener(new MouseAdapter() {
               @Override
               public void mouseClicked(MouseEvent e) {
-                  // The listener passes null instead of the mouse event, so the action looked up
-                  // here must not read its event argument. mouseClicked fires for any button and
-                  // any click count.
-                  ch.talterio.jfw.F.G.A(ch.talterio.B.A.class).actionPerformed(null);
+                  // mouseClicked fires for any button and any click count.
+                  runA101Action();
+              }
+            });
+          // Enter and Space run the same action as a click while A101 has the focus. The action
+          // fires on release, so holding the key does not run it again on platforms that repeat
+          // only the press. Every other key, Tab included, is left alone.
+          A101.addKeyListener(new KeyAdapter() {
+              @Override
+              public void keyReleased(KeyEvent e) {
+                  int code = e.getKeyCode();
+                  if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+                      e.consume();
+                      runA101Action();
+                  }
               }
             });
       // ʥ comes after the element call and before add. Every group in this method keeps that
@@ -701,5 +718,15 @@
     // when it is called.
     super.buildContent();
   }
+
+  /*
+   * PRIVATE HELPERS
+   */
+
+  private static void runA101Action() {
+    // Clicks and key presses on A101 both come here. The action is looked up again on every call
+    // and receives null instead of an event, so it must not read its event argument.
+    ch.talterio.jfw.F.G.A(ch.talterio.B.A.class).actionPerformed(null);
+  }
   
 }
